The client performance settings screen repeats the same label-building expression in all five toggle labels, differing only in translation key and config flag. The button layout also recomputes the same column positions and calls `buttonsY()` again for every button. Both make adding or moving a readout toggle error-prone. The screen should look and behave exactly as it does now, with the repeated logic stated once.

Each of the five static suppliers, `FPS`, `CPU_LOAD`, `MEMORY`, `LATENCY` and `PACKETS`, spells out the same chain. It calls `class_2561.method_43471` on a `screen.client_performance.*` key, then `method_10852` with `ON_TEXT` or `OFF_TEXT` picked by a ternary on one `Config` flag. The only things that differ are the key and the flag. If a sixth readout is added, or the on/off suffix rule changes, all five lines have to change in step. It is easy to copy one and leave the wrong flag behind.

I want a single private static helper that takes the key and the current flag value and returns the finished label. Each supplier then becomes a short lambda that passes its key and reads its `Config` field. The helper has to be static because the suppliers are static fields. That is fine, because `ON_TEXT` and `OFF_TEXT` are already used from those static lambdas, so they are probably static members of `ScreenBase`. Each lambda still reads `Config` when it runs, not when the class loads, so the comment about call-time evaluation stays true. I considered going further and handing each button a getter/setter pair, so the toggle-and-relabel body is written only once. That would mean naming the press-callback type of `ButtonWidgetRegular`. It would also mean deciding how a button without a tooltip maps onto the tooltip constructor. Both questions are outside this screen, so I keep the press lambdas as they are.

In `method_25426`, the expressions `field_22789 / 2 - 155` and `field_22789 / 2 + 5` each appear twice, and `buttonsY()` is called five times. I plan to compute the left column, the right column and the first row's y once in locals, then place rows at that y, +24 and +48 as today. The lone centred button keeps its inline `field_22789 / 2 - 75`, because it is used only once. The existing layout comments still describe the columns and the centred third row correctly, so they stay. Calling `buttonsY()` once instead of five times is only safe if it returns the same value within one init. It is probably derived from the screen size, which does not change during `method_25426`, but that still has to be checked.

For a width of 400, the left column is 45, the right is 205 and the centred button is 125, both before and after. With `Config.clientPerformanceFps` true, `FPS.get()` yields the fps translation text followed by `ON_TEXT`. After a press flips the flag, the same supplier yields it followed by `OFF_TEXT`. The helper yields exactly the same pair.

A test should open the screen at a fixed width and check that the five buttons keep their positions and initial labels. It should then press each button and confirm that its own `Config` flag flips and its label switches between on and off. That catches any supplier wired to the wrong flag.

@@ -22,15 +22,15 @@
      * every screen instance and always reflects the current flag.
      */
     private static final Supplier<class_2561> FPS = ()
-            -> class_2561.method_43471("screen.client_performance.fps").method_10852(Config.clientPerformanceFps ? ON_TEXT : OFF_TEXT);
+            -> toggleLabel("screen.client_performance.fps", Config.clientPerformanceFps);
     private static final Supplier<class_2561> CPU_LOAD = ()
-            -> class_2561.method_43471("screen.client_performance.cpu_load").method_10852(Config.clientPerformanceCpuLoad ? ON_TEXT : OFF_TEXT);
+            -> toggleLabel("screen.client_performance.cpu_load", Config.clientPerformanceCpuLoad);
     private static final Supplier<class_2561> MEMORY = ()
-            -> class_2561.method_43471("screen.client_performance.memory").method_10852(Config.clientPerformanceMemory ? ON_TEXT : OFF_TEXT);
+            -> toggleLabel("screen.client_performance.memory", Config.clientPerformanceMemory);
     private static final Supplier<class_2561> LATENCY = ()
-            -> class_2561.method_43471("screen.client_performance.latency").method_10852(Config.clientPerformanceLatency ? ON_TEXT : OFF_TEXT);
+            -> toggleLabel("screen.client_performance.latency", Config.clientPerformanceLatency);
     private static final Supplier<class_2561> PACKETS = ()
-            -> class_2561.method_43471("screen.client_performance.packets").method_10852(Config.clientPerformanceNetworkPackets ? ON_TEXT : OFF_TEXT);
+            -> toggleLabel("screen.client_performance.packets", Config.clientPerformanceNetworkPackets);
     private class_2561 CPU_LOAD_TOOLTIP = class_2561.method_43471("screen.client_performance.cpu_load.tooltip");
     /**
      * Shared by the latency and packets buttons; the FPS and memory buttons get no tooltip.
@@ -41,33 +41,43 @@
         super(parent, class_2561.method_43471("screen.client_performance.title"));
     }
 
+    /**
+     * Builds a toggle label from a translation key followed by ON_TEXT or OFF_TEXT.
+     */
+    private static class_2561 toggleLabel(String key, boolean enabled) {
+        return class_2561.method_43471(key).method_10852(enabled ? ON_TEXT : OFF_TEXT);
+    }
+
     @Override
     public void method_25426() {
         super.method_25426();
 
         // Buttons form two columns at width/2 - 155 and width/2 + 5, with rows 24 apart starting
         // at buttonsY(). For example, width 400 gives x 45 and 205.
-        this.method_37063(new ButtonWidgetRegular(field_22789 / 2 - 155, buttonsY(), FPS.get(), onPress -> {
+        int leftX = field_22789 / 2 - 155;
+        int rightX = field_22789 / 2 + 5;
+        int firstRowY = buttonsY();
+        this.method_37063(new ButtonWidgetRegular(leftX, firstRowY, FPS.get(), onPress -> {
             Config.clientPerformanceFps = !Config.clientPerformanceFps;
             // Calling FPS again after the flip updates the label, so a button showing on now shows
             // off.
             onPress.method_25355(FPS.get());
         }));
-        this.method_37063(new ButtonWidgetRegular(field_22789 / 2 + 5, buttonsY(), CPU_LOAD.get(), CPU_LOAD_TOOLTIP, onPress -> {
+        this.method_37063(new ButtonWidgetRegular(rightX, firstRowY, CPU_LOAD.get(), CPU_LOAD_TOOLTIP, onPress -> {
             Config.clientPerformanceCpuLoad = !Config.clientPerformanceCpuLoad;
             onPress.method_25355(CPU_LOAD.get());
         }));
-        this.method_37063(new ButtonWidgetRegular(field_22789 / 2 - 155, buttonsY() + 24, MEMORY.get(), onPress -> {
+        this.method_37063(new ButtonWidgetRegular(leftX, firstRowY + 24, MEMORY.get(), onPress -> {
             Config.clientPerformanceMemory = !Config.clientPerformanceMemory;
             onPress.method_25355(MEMORY.get());
         }));
-        this.method_37063(new ButtonWidgetRegular(field_22789 / 2 + 5, buttonsY() + 24, LATENCY.get(), MULTIPLAYER_TOOLTIP, onPress -> {
+        this.method_37063(new ButtonWidgetRegular(rightX, firstRowY + 24, LATENCY.get(), MULTIPLAYER_TOOLTIP, onPress -> {
             Config.clientPerformanceLatency = !Config.clientPerformanceLatency;
             onPress.method_25355(LATENCY.get());
         }));
         // The fifth button sits alone on the third row at width/2 - 75, for example x 125 when
         // width is 400.
-        this.method_37063(new ButtonWidgetRegular(field_22789 / 2 - 75, buttonsY() + 48, PACKETS.get(), MULTIPLAYER_TOOLTIP, onPress -> {
+        this.method_37063(new ButtonWidgetRegular(field_22789 / 2 - 75, firstRowY + 48, PACKETS.get(), MULTIPLAYER_TOOLTIP, onPress -> {
             Config.clientPerformanceNetworkPackets = !Config.clientPerformanceNetworkPackets;
             onPress.method_25355(PACKETS.get());
         }));
